Battle keeps its bookkeeping of members inline. Every use of a member re-parses the String index and row by hand. The removal in update has to remember to drop the entry from both parallel vectors. update itself mixes running members, counting kills and closing the battle in one long method. That makes it easy for a later change to update one vector but not the other, or to misread when a kill is counted. The code should be restructured so each of these jobs is stated once and update reads as a short outline. Behaviour must stay exactly as it is for GameCanvas and Monster.

Battle tracks its members in two static Vectors of Strings that run in parallel. members holds actor indexes and rows holds the level row each member had when it was added. The private method member(i) parses both entries inline. It returns the actor only if the slot is still live and still holds the same row; otherwise it returns null. update walks the members backwards. It runs each live one through nextFrame, update and decrementCooldown, then calls member(i) again to see whether the member has gone. If so it counts a kill when the old reference has stats[1] <= 0, and removes the entry from both vectors. After the loop it closes the battle when it is empty and the screen state is 4.

Nothing here is broken, but the shape is awkward. Both Integer.parseInt((String) ...elementAt(i)) expressions are written out inside member, and the "remove from both vectors" pair sits inline in update. Anyone who later adds another way for a member to leave has to remember both removeElementAt calls, or the vectors drift and member(i) starts comparing a slot against the wrong row. The end-of-battle block is a second job buried in update: clearing npcIndex, setting the bonus, firing endEvent through Cutscene.trigger and switching to state 16. So is the three-call per-frame step. Together they make the method harder to scan than it needs to be.

I will give each job one home. slot(i) and row(i) each parse one vector. member(i) becomes a single expression on top of them: the actor at slot(i) if its actorId is at least 0 and its typeId equals row(i), otherwise null. That is the same condition as today, since the old test returns null when actorId < 0 or typeId differs from the row. The new one keeps the actor when actorId >= 0 and typeId matches. member does not touch instance state, so it can be static, which is harmless for a private method.

For departures, leave(i, actor) holds the kill check and the paired removal. The two vectors are then only ever shrunk in one place, besides reset, which already clears them together. step(actor) holds the three per-frame calls, and finish() holds the closing sequence. update keeps the same loop direction, the same two member(i) lookups per entry and the same guard before finishing. Its body becomes a readable outline.

I considered replacing the rows Vector with an int array, or storing Integer objects instead of Strings. members is public and Monster reads it with Integer.parseInt((String) Battle.members.elementAt(i)). So members has to stay a Vector of Strings. Changing only rows to a different representation would make the two parallel structures differ for no gain. Keeping both as they are and hiding the parsing behind helpers removes the duplication without touching anything another class relies on. I also considered folding the "killCount becomes 0 once there are members" step into addMember. GameCanvas sets killCount to -1 itself around reset and addMember, so moving that step could change when the count starts. It stays where it is in update.

One subtle point is the second member(i) call after the actor has run. It deliberately re-reads GameCanvas.actors, because the actor's own update may free its slot, or the slot may be reused for an actor of another row. The kill test still uses the reference taken before the update, so a member that died is counted even if its slot is now something else. leave receives that same earlier reference, so the semantics are identical. I keep the null check in leave too, because a member can be gone before it runs at all. In that case actor is null and no kill is counted, exactly as now.

finish() must keep the order of its statements. npcIndex and the bonus fields are set before Cutscene.trigger runs. The screenState == 4 check before setState(16) is repeated after the trigger, because the cutscene may have changed the state. I move those lines unchanged. Only the outer condition that decides whether to call finish stays in update, so the guard reads where the loop ends.

Take an example. members holds "7" and rows holds "52". actors[7] has actorId 3 and typeId 52. Both the old and the new member(0) return actors[7]. It runs its frame, and during its update it frees itself, setting actorId to -1, with stats[1] at 0. The second member(0) now returns null in both versions. The kill count goes from 0 to 1, and both vectors drop their entry. members.size() is now 0, and with screenState 4 the bonus multiplier becomes 1. If endEvent is, say, 12, spawnState is set to 12 before the trigger. Otherwise the state moves to 16.

A second case: the same entry, but before the frame actors[7] has been reused by an actor whose typeId is 201. Today the first member(0) returns null because 201 is not 52, so nothing runs. The second lookup is also null, so the entry is dropped without a kill. With the helpers, row(0) parses to 52 and the same comparison fails, step is skipped, and leave is called with a null actor. No kill is counted and the entry is removed, as before.

draw keeps calling member(i) and needs no change; it now simply gets the static helper. reset, clear, bind and addMember stay as they are. The comment on the departure branch in update is rewritten to say that the member leaves when it removed itself or lost its slot, since the kill remark now lives on leave. A test should pin down the mix of cases. Use a field with one member that dies, one whose slot is freed with positive stats[1], and one whose slot gets retyped. After one update, killCount should be exactly 1, both vectors should be empty, and with screenState 4 the bonus multiplier should be 1. A field that never had members should leave killCount at -1 and never call finish.

@@ -46,12 +46,36 @@
         rows.addElement(String.valueOf(GameCanvas.actors[index].typeId));
     }
 
-    private Actor member(final int i) {
-        final Actor actor = GameCanvas.actors[Integer.parseInt((String) members.elementAt(i))];
-        if (actor.actorId < 0 || actor.typeId != Integer.parseInt((String) rows.elementAt(i))) {
-            return null;
+    /** Actor index of member i. */
+    private static int slot(final int i) {
+        return Integer.parseInt((String) members.elementAt(i));
+    }
+
+    /** Level row member i had when it joined. */
+    private static int row(final int i) {
+        return Integer.parseInt((String) rows.elementAt(i));
+    }
+
+    /** Member i, or null when its slot is free or now holds an actor of another row. */
+    private static Actor member(final int i) {
+        final Actor actor = GameCanvas.actors[slot(i)];
+        return actor.actorId >= 0 && actor.typeId == row(i) ? actor : null;
+    }
+
+    /** Takes member i off the field; a member that died counts as a kill. */
+    private void leave(final int i, final Actor actor) {
+        if (actor != null && actor.stats[1] <= 0) {
+            killCount++;
         }
-        return actor;
+        members.removeElementAt(i);
+        rows.removeElementAt(i);
+    }
+
+    /** Runs one member for one frame. */
+    private static void step(final Actor actor) {
+        actor.nextFrame();
+        actor.update();
+        actor.decrementCooldown();
     }
 
     /** Runs every member for one frame, the way updateWorld runs other actors. */
@@ -62,32 +86,31 @@
         for (int i = members.size() - 1; i >= 0; i--) {
             final Actor actor = member(i);
             if (actor != null) {
-                actor.nextFrame();
-                actor.update();
-                actor.decrementCooldown();
+                step(actor);
             }
-            // A member that removed itself leaves the field; one that died counts as a kill.
+            // A member that removed itself, or whose slot another actor took, leaves the field.
             if (member(i) == null) {
-                if (actor != null && actor.stats[1] <= 0) {
-                    killCount++;
-                }
-                members.removeElementAt(i);
-                rows.removeElementAt(i);
+                leave(i, actor);
             }
         }
         if (killCount >= 0 && members.size() == 0 && GameCanvas.screenState == 4) {
-            GameCanvas.npcIndex = -1;
-            GameCanvas.bonusMultiplier = (short) killCount;
-            GameCanvas.bonusActive = true;
-            if (endEvent >= 0) {
-                spawnState = endEvent;
-                Cutscene.trigger(this);
-            }
-            if (GameCanvas.screenState == 4) {
-                GameCanvas.setState(16);
-            }
+            finish();
         }
         return true;
+    }
+
+    /** Ends the battle: tallies the kills, runs endEvent if there is one and leaves the field. */
+    private void finish() {
+        GameCanvas.npcIndex = -1;
+        GameCanvas.bonusMultiplier = (short) killCount;
+        GameCanvas.bonusActive = true;
+        if (endEvent >= 0) {
+            spawnState = endEvent;
+            Cutscene.trigger(this);
+        }
+        if (GameCanvas.screenState == 4) {
+            GameCanvas.setState(16);
+        }
     }
 
     /** Draws the drawable members. */
